The recharge screen can start the same load more than once, for example on a refresh or when the screen is re-entered. Every call starts a new request and the older one keeps running. Whichever reply arrives last wins, so a slow earlier request can overwrite the packages, pay methods or balance that a later request has already shown.

A newer load of the same data should replace any earlier one that is still running, so that the view only ever ends up showing the most recent answer. Creating a recharge must keep its current behaviour.

Each public load method builds a signed request and subscribes with its own subscriber: `loadDiamondList` uses `DiamondSubscriber`, `getAccount` uses `MoneySubscriber`, `loadPayWayList` uses `PayWayObserver2`, and `loadRechargeAndPayWays` uses `PayMapSubscriber`. Each method passes the result of `subscribeWith` straight into `addDisposable`. The presenter keeps no reference of its own, so it has no way to stop one particular request. All it can do is let the base class tear everything down together, which probably happens when the view detaches.

That causes a race whenever a load runs twice while the screen is open. Suppose `loadDiamondList` is called, its request is slow, and `loadDiamondList` is called again. Today both requests run to completion and both subscribers forward to the view. If the second reply comes back first, the view shows the fresh list and is then overwritten by the stale one. The same applies to the pay-way list, the balance and the combined map. None of the subscribers can tell which reply is newer, and the presenter never tells them.

The fix is for the presenter to remember the latest in-flight disposable for each kind of load and to dispose it before starting a replacement. I add four `Disposable` fields: `diamondDisposable`, `payWayDisposable`, `accountDisposable` and `rechargeAndPayWaysDisposable`. I also add a small static `cancel` helper that disposes a disposable if it is non-null. Disposing is idempotent, so calling it on a request that already completed does no harm. A null check is enough, because the fields start out null before the first load.

Each load method then follows the same pattern. It cancels its own previous request, builds the request exactly as today, stores the subscriber returned by `subscribeWith` in the field, and hands that same object to `addDisposable`. This only compiles if the subscribers are `Disposable`. That is probably true, since `addDisposable` already accepts them, but I still have to check it against the subscriber classes and `BasePresenter`. I need the import `io.reactivex.disposables.Disposable`, and it belongs to the same RxJava 2 line as the `io.reactivex.Flowable` import already in the file.

Take the earlier example under the new code. The first `loadDiamondList` stores subscriber A in `diamondDisposable`. The second call disposes A, then stores and registers subscriber B. When A's stale reply arrives, the disposed subscriber drops it, so the view receives only B's list. For the balance, two quick `getAccount` calls now end with exactly one `MoneySubscriber` delivery instead of two deliveries in arbitrary order.

The combined load needs more care. `loadRechargeAndPayWays` zips `buildDiamondRequest()` with `buildPayWayRequest()` and delivers a map holding `rechargeList` and `payWay`. A new combined load obviously has to cancel the previous combined load. It should also cancel any single package load or single pay-way load that is still running, because the map it delivers covers both. Without that, an older single reply could land after the map and overwrite half of it with older data. Disposing the zipped stream is enough to stop the two inner requests, because `Flowable.zip` passes cancellation upstream to both sources. The builders' own comments already say that the caller owns the disposable, and that stays true.

The reverse direction is deliberately left alone: a single load does not cancel a combined one. If `loadDiamondList` disposed `rechargeAndPayWaysDisposable`, the pay-way half of the map would be lost too, and nothing would bring it back. A combined reply that lands after a newer single package reply can still overwrite the package list. I accept that narrower window, because that reply at least carries a complete map rather than half of one. I note this choice in a comment so nobody adds the cancellation later without thinking about the pay ways.

There is one consequence of the combined load cancelling singles. If the combined load then fails, the cancelled single load's data never arrives either, because zip is all-or-nothing, as the file header already says. The failure still reaches `PayMapSubscriber`, which presumably reports it to the view the same way it does today. The screen was asking for that data again anyway, so dropping the superseded single request does not hide anything from the user that the failing combined request would not already report.

`createRecharge` stays as it is. Cancelling a recharge creation would be the wrong behaviour: the server may already have created the order, and disposing the subscriber would only stop the view from hearing about it. The task explicitly keeps that path unchanged, and its separate `addDisposable` call remains.

I considered a few alternatives the code suggests. One is `switchMap` over a subject of load requests per kind. That would pull a processor into a presenter that today only composes one-shot flowables, and the public methods would turn into pushes into subjects, which is much heavier than four fields. Another is to clear the base class's composite before each load. That would also kill unrelated loads, and above all an in-flight `createRecharge`. Per-kind fields target exactly what should be superseded.

Disposed subscribers stay in the composite until the presenter is torn down. Completed ones already do that today, so the number of registered disposables grows exactly as it does now: one per call. I don't try to remove them early, because I would have to rely on a removal method in `BasePresenter` that this class doesn't use, and the memory involved is a handful of small objects per screen.

Callers see no signature change. `PayPresenterFactory` still constructs the presenter with the same two arguments, and the injector in `ActivityComponentImpl` is untouched. The contract methods keep their names and parameters, and `loadRechargeAndPayWays` stays public. Request parameters, the pay-way `type` of `"2"` and the map keys are all unchanged, so nothing the server or `PayMapSubscriber` relies on moves. The only observable difference is that superseded replies no longer reach the view.

The file header now says that each single load goes to its own subscriber and that the combined load is all-or-nothing. I add a sentence saying that a newer load of the same kind cancels the one in flight, so the header stays an accurate summary. The other existing comments, such as "DiamondSubscriber receives the unwrapped package data", remain true and stay.

A test should pin down a few cases. Drive the data model with flowables the test controls and call `loadDiamondList` twice. Completing the first flowable must produce no view call, and completing the second must produce exactly one. Repeat that for `loadPayWayList` and `getAccount`. Start a single package load, then a combined load, and check that finishing the single flowable does not reach the view while the combined map still does. Start a combined load, then a single package load, and check that the combined map is still delivered. Finally, two `createRecharge` calls must both still deliver to `view.showRechargeResult`.

@@ -3,7 +3,9 @@
  * recharge. Each single load is a signed ApiFacade request that passes through ioToMain and
  * unwrapResponse to its own subscriber. loadRechargeAndPayWays instead zips the package and
  * pay-way requests from the two private builders into one map. The view therefore gets both
- * results together or neither.
+ * results together or neither. A newer load of the same kind cancels the one still in flight, so
+ * a late reply from an older request never overwrites newer data on the view; the combined load
+ * also cancels in-flight single package and pay-way loads. Recharge creation is never cancelled.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -18,6 +20,7 @@
 import com.calrora.xixiangyu.signing.SignatureProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +37,32 @@
 
     private DataRepository userModel;
 
+    /**
+     * Latest in-flight load of each kind, kept so that a newer load of the same kind can cancel
+     * it before its reply reaches the view. Null until the first load of that kind.
+     */
+    private Disposable diamondDisposable;
+
+    private Disposable payWayDisposable;
+
+    private Disposable accountDisposable;
+
+    private Disposable rechargeAndPayWaysDisposable;
+
     @Inject
     public PayPresenter(ApiFacade dataModel, DataRepository userModel) {
         this.dataModel = dataModel;
         this.userModel = userModel;
+    }
+
+    /**
+     * Cancels a superseded load. Disposing is idempotent, so a load that already finished is
+     * unaffected.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -69,50 +94,68 @@
 
     @Override
     public void loadDiamondList() {
+        // A newer package load replaces the one still in flight, so its late reply cannot
+        // overwrite the list this load brings.
+        cancel(diamondDisposable);
         RequestParams params = new RequestParams();
         // DiamondSubscriber receives the unwrapped package data.
-        addDisposable(dataModel.getRechargeList(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
+        diamondDisposable = dataModel.getRechargeList(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new DiamondSubscriber(this, view)));
+                .subscribeWith(new DiamondSubscriber(this, view));
+        addDisposable(diamondDisposable);
     }
 
     @Override
     public void getAccount() {
+        // A newer balance load replaces the one still in flight.
+        cancel(accountDisposable);
         RequestParams params = new RequestParams();
         // Same getUserMoney call as ChatPresenter.loadBalance, but here the reply goes to
         // MoneySubscriber.
-        addDisposable(dataModel.getUserMoney(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
+        accountDisposable = dataModel.getUserMoney(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new MoneySubscriber(this, view)));
+                .subscribeWith(new MoneySubscriber(this, view));
+        addDisposable(accountDisposable);
     }
 
     //获取支付方式
     @Override
     public void loadPayWayList() {
+        // A newer pay-way load replaces the one still in flight.
+        cancel(payWayDisposable);
         RequestParams params = new RequestParams();
         params.addParam("type", "2");
         // PayWayObserver2 forwards the returned PayWayBean to view.showPayWay.
-        addDisposable(dataModel.getPayWayList(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
+        payWayDisposable = dataModel.getPayWayList(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new PayWayObserver2(this, view)));
+                .subscribeWith(new PayWayObserver2(this, view));
+        addDisposable(payWayDisposable);
     }
 
     //加载充值金额列表和支付方式
     public void loadRechargeAndPayWays() {
+        // A newer combined load replaces the previous one. It also cancels any single package or
+        // pay-way load still in flight, because the map it delivers covers both and an older
+        // single reply arriving later would otherwise overwrite part of it. A single load does not
+        // cancel a combined one, since that would also drop the other half of the map.
+        cancel(rechargeAndPayWaysDisposable);
+        cancel(diamondDisposable);
+        cancel(payWayDisposable);
         // zip waits for one emission from each request before building the map. If either request
         // fails, the combined stream fails and no map is built. Under rechargeList the map holds
         // only DiamondBean.getList(); under payWay it holds the whole PayWayBean. PayMapSubscriber
-        // receives the map.
-        addDisposable(Flowable.zip(buildDiamondRequest(), buildPayWayRequest(), (bean, bean2) -> {
+        // receives the map. Disposing the zipped stream cancels both inner requests.
+        rechargeAndPayWaysDisposable = Flowable.zip(buildDiamondRequest(), buildPayWayRequest(), (bean, bean2) -> {
             // Capacity 2 matches the two keys put below.
             Map<String, Object> map = new HashMap<>(2);
             map.put("rechargeList", bean.getList());
             map.put("payWay", bean2);
             return map;
-        }).subscribeWith(new PayMapSubscriber(this, view)));
+        }).subscribeWith(new PayMapSubscriber(this, view));
+        addDisposable(rechargeAndPayWaysDisposable);
     }
 
 
